The cold-start view always lays its specialization groups out in three columns, and a screen that embeds it can only change that by subclassing. Let the embedding screen choose the column count, even after the view is built. Refuse counts below one, and keep three as the default.

getLayoutManager returns GridLayoutManager(context, 3), so the number of columns is a literal inside a protected method. DoctorSearchFragment and DoctorsListFragment create BaseColdStartView directly, so for them the count is fixed. A host that wants two columns on a narrow panel, or four on a wide one, has to write a subclass just to replace one number.

I prefer a public columnCount property to another constructor parameter. The constructor is already called with positional arguments by the subclass SmallColdStartView, and a parameter would not help a host that wants to change the count later, for example when its available width changes. The property starts at 3 and getLayoutManager reads it, so a view that nobody configures gets the same grid as today. The setter also passes the value to the current GridLayoutManager through spanCount, which keeps the adapter and its items in place.

Declaration order matters here. getLayoutManager runs during construction, so the property has to be initialized above the init block, just as the viewView delegates are. Below it, the field would still be 0 when the grid is built, and GridLayoutManager rejects a span count of 0. A subclass may return a layout manager that is not a grid, so the setter uses a safe cast and leaves such a manager alone. If a subclass returns a grid with its own fixed span, columnCount still reads 3 until someone sets it, and setting it then changes that grid; whether SmallColdStartView does this still has to be checked. The header comment says that the look changes only through the overridable methods, so it needs to mention the property.

With six groups, the view fills two rows of three today. With columnCount set to 2, it fills three rows of two, whether or not the groups have already arrived. Setting 0 throws IllegalArgumentException before the field changes, so the previous count survives. A test should pin down the default span of 3, a change after construction, and the refusal of 0.

@@ -4,8 +4,9 @@
  * layout manager and starts the presenter. The presenter then pushes groups into
  * showSpecializations, which builds a fresh adapter and hides the spinner. Taps come back through
  * onSelected and go to the presenter's delegate, and filter diffs go out to callbacks. Subclasses
- * change the look only through setupViews, getLayoutResId, getAdapter and getLayoutManager;
- * destroy stops and unbinds the presenter.
+ * change the look through setupViews, getLayoutResId, getAdapter and getLayoutManager, and any
+ * owner of the view can set the number of grid columns through columnCount; destroy stops and
+ * unbinds the presenter.
  */
 package app.coldstart
 
@@ -35,6 +36,19 @@
         defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), ColdStartView, Destroyable2, SelectionCallbacks<SpecializationGroup> {
 
     var callbacks: QuickFilterDiffListener? = null
+
+    /**
+     * The number of columns in the grid. It is declared above the init block because
+     * getLayoutManager reads it during construction. A layout manager that is not a grid, which a
+     * subclass may return, is left as it is.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = value
+        }
 
     /**
      * The viewView delegates are declared above the init block so they exist before setupViews
@@ -94,7 +108,7 @@
     )
 
     protected open fun getLayoutManager(): RecyclerView.LayoutManager
-            = GridLayoutManager(context, 3)
+            = GridLayoutManager(context, columnCount)
 
     fun setQuickFilterCallbacks(callbacks: QuickFilterDiffListener?) {
         this.callbacks = callbacks
